A routine card that is both disabled and selected currently draws its lock icon and its heart icon in the same spot under the duration, so the heart covers the lock and the user cannot tell that the routine is locked. Both icons should be visible next to each other, lock first, with a small gap between them, and the pair should be centered under the duration. A card with only one of the two icons, or with neither, should look as it does today, and the icons keep their images, size and content descriptions.

The lock and the heart are controlled by two separate flags, isDisabled and isSelected. Each flag has its own if block, and neither block looks at the other flag. Each block composes a 15dp AsyncImage as a direct child of the ConstraintLayout. The lock is placed with LockIconConstraint(time) and the heart with HeartIconConstraint(time), so both icons are anchored to the duration text and to nothing else.

The comment above the two blocks says that they use the same placement, centered under the time text and 4dp below it. That works as long as only one flag is true. When both are true, two images of equal size land on the same square. The heart is composed second, so it is drawn over the lock. The routine card passes both flags into CardContentLambda independently, and nothing in this class rules out the combination.

The cause is that each icon is positioned as if it were the only one. Neither constraint receives the other icon's reference, so neither can make room for it. The duration text has one centered slot beneath it, and two children claim that slot.

I want a single child to own that slot and to arrange whatever icons are present. A Row fits this well: the ConstraintLayout places the Row under the duration, and the Row puts its icons side by side. Arrangement.spacedBy(4.dp) adds a gap only between neighbouring children, so a single icon gets no extra space around it. The 4dp also matches the distance that the comment gives between the duration and the icons.

The obvious alternative is to anchor the heart to the lock instead of to the time text. That would leave the lock centered and push the heart to one side, so the pair as a whole would be off center. It would also need a second placement for a card that is selected but not disabled, because the lock does not exist there. A horizontal chain inside the ConstraintLayout has a similar drawback, since it would have to work together with the horizontal anchors that the two constraint classes probably set already. The Row avoids both problems and keeps the convention that children of the layout are placed by constraint classes.

For the Row I reuse LockIconConstraint(time). The existing comment states that the lock and heart placements are the same, so a card that shows only the heart should keep its position. HeartIconConstraint is then no longer used in this class. I leave that class alone, because whether anything else needs it still has to be checked.

Take a card with isDisabled and isSelected both true. Under the present code the lock and the heart are both centered on the middle of the duration text, so their 15dp squares coincide. With the Row, the content is 15 + 4 + 15 = 34dp wide and centered on that same point. The center of the lock then lies 9.5dp before the middle of the text and the center of the heart 9.5dp after it, which leaves both fully visible.

Now take a card with isDisabled false and isSelected true. Today the heart alone is a 15dp square under the duration. With the Row, the only child is the heart, so the Row itself measures 15dp by 15dp and sits in the same place. The case with only the lock works the same way.

A card with neither flag set needs some care. If the Row were always composed, it would be an empty child still placed 4dp below the duration, and that could add to the height of the card. I therefore compose the Row only when at least one flag is true, so a plain card has no additional child. The references are still created on every composition, but there are now five instead of six, because one reference for the Row replaces the two for the icons. The comment on the references and the description at the top both have to say so.

Once the Row carries the constraint, the two AsyncImage calls differ only in model and content description, so I move the shared part into a small private composable that fixes the size at 15dp. This keeps the Row short and ensures that the icons cannot drift apart in size. The resource numbers and the texts "lockImage" and "heart icon" are passed through unchanged. Because a Row lays out its children from the start edge, the lock comes first in the reading direction, and the order is mirrored in a right-to-left layout.

A Compose UI test should render the content with all four flag combinations and find the icons by content description. With both flags set, both nodes must exist, the lock must end before the heart starts, and the midpoint of the pair should match the middle of the duration text. With one flag set, the single icon should be centered under the duration and the other description should be absent. With neither flag set, neither icon should exist, and the height should equal that of the same card today.

@@ -1,12 +1,14 @@
 /*
  * Lays out the inside of a routine card in a ConstraintLayout: a background image, a circular
- * cover image, the title, the upper-cased duration, and optionally lock and heart icons. Each
- * child is placed by a constraint class from this package, which takes the references of the
- * children it anchors to. The title follows the cover image, and both icons hang off the duration
- * text.
+ * cover image, the title, the upper-cased duration, and optionally a row of status icons that
+ * holds a lock, a heart, or both side by side. Each child of the ConstraintLayout is placed by a
+ * constraint class from this package, which takes the references of the children it anchors to.
+ * The title follows the cover image, and the icon row hangs off the duration text.
  */
 package app.exercise.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,9 +35,9 @@
     @Composable
     fun CreateCardContent() {
         ConstraintLayout(modifier = Modifier.padding(bottom = 3.dp).fillMaxWidth()) {
-            // All six references are created on every composition, even when an icon is not
-            // composed and its reference is left unused.
-            val (background, image, title, time, lockIcon, heartIcon) = createRefs()
+            // All five references are created on every composition, even when no status icon is
+            // composed and the reference of the icon row is left unused.
+            val (background, image, title, time, statusIcons) = createRefs()
 
             // Composed first, so it is drawn beneath the other children; pinned to the top-start
             // corner and stretched to full width.
@@ -77,23 +79,33 @@
                 letterSpacing = 0.5.sp
             )
 
-            // The lock and heart icons use the same placement, centered under the time text and
-            // 4dp below it.
-            if(isDisabled) {
-                AsyncImage(
-                    model = 2131231128,
-                    contentDescription = "lockImage",
-                    modifier = Modifier.constrainAs(lockIcon, LockIconConstraint(time)).size(15.dp)
-                )
-            }
+            // The lock and heart icons share one row, centered under the time text and 4dp below
+            // it, so that they never cover each other. Without any icon the row is left out, as
+            // an empty one could still add to the height of the card.
+            if (isDisabled || isSelected) {
+                Row(
+                    modifier = Modifier.constrainAs(statusIcons, LockIconConstraint(time)),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    if (isDisabled) {
+                        StatusIcon(model = 2131231128, contentDescription = "lockImage")
+                    }
 
-            if (isSelected) {
-                AsyncImage(
-                    model = 2131231043,
-                    contentDescription = "heart icon",
-                    modifier = Modifier.constrainAs(heartIcon, HeartIconConstraint(time)).size(15.dp)
-                )
+                    if (isSelected) {
+                        StatusIcon(model = 2131231043, contentDescription = "heart icon")
+                    }
+                }
             }
         }
     }
+
+    // One icon of the status row; all of them have the same size.
+    @Composable
+    private fun StatusIcon(model: Int, contentDescription: String) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(15.dp)
+        )
+    }
 }
